The message list response model cannot tell whether a message actually carried an `audio_id` or `member_id`. A missing key and a real 0 both read back as 0.

It is also fragile. If one entry sends a non-numeric id, such as an empty string, Gson throws, so the whole list fails to parse and every other message in it is lost.

Wanted:
- Callers can ask whether each id was present.
- A malformed id in one entry counts as missing instead of breaking the response.
- Existing reads of the two ids keep returning the same numbers as today for well-formed data.

`BodyBean` is one flat holder for every kind of message entry. Gson fills it from the JSON keys named in `@SerializedName`. Two of its fields, `audio_id` and `member_id`, are primitive `int`s. Their own comments already name two consequences. A key the server does not send leaves the field at 0, and nothing afterwards can tell that 0 from a server that really sent 0. And `audio_id` being an `int` means Gson's built-in integer handling parses it, which throws a `JsonSyntaxException` when the token is a string that is not a number.

The presence problem is real for the callers. The notification dispatcher compares `body?.member_id.toString()` against the logged-in user id for logout and unbind messages. It also reads the audio id when handling audio review messages. None of these can currently know whether the id was part of the message or is just the default.

The failure problem is worse than it looks. It does not stay inside one entry. Gson parses the `data` list as a single value, so one entry with `"audio_id": ""` or `"member_id": "n/a"` aborts deserialization of the entire `GetMessageListBean`. The repository call then yields no messages at all, including ones of entirely different kinds that never carry those keys.

I want both ids to become boxed `Integer` fields so that "absent" has its own value, null. The public surface should stay as it is. `getAudio_id()` and `getMember_id()` keep returning `int`, mapping null to 0. So the Kotlin synthetic properties `body.member_id` and `body.audio_id` still have type `Int`, and `member_id.toString()` still yields "0" for a missing id, exactly as now. The setters keep their `int` parameters and simply autobox. Next to the getters I add `hasAudio_id()` and `hasMember_id()`, which report whether a usable value was read. These names are not in getter form, so Kotlin does not turn them into properties that could clash with the existing ones.

Boxing alone fixes presence but not robustness. Gson's `Integer` handling is as strict as its `int` handling. So the fields need their own reading rule, attached with `@JsonAdapter` on each field. That annotation and `TypeAdapter` are part of Gson, which the file already depends on.

I considered the alternatives the code suggests. One is to change the fields to `String`, like `video_id` and the slip fields already are. That would change the getter types the Kotlin code relies on, and every caller would have to parse. Another is to register a global adapter for `Integer` on the `Gson` instance. That would quietly change parsing of every boxed integer in every result type. Those types include `MessageMemberInfoResult`, which is nested here and has its own field mapping that should stay untouched. A field-level adapter scopes the leniency to exactly these two keys.

The adapter is a small nested static class inside `BodyBean`, `LenientIdAdapter`, extending `TypeAdapter<Integer>`. On read it peeks the token:
- A JSON null consumes the null and yields null.
- A `NUMBER` or `STRING` token is taken with `nextString()` and handed to a parse helper.
- Anything else (a boolean, an object, an array) is consumed with `skipValue()` so the reader stays positioned correctly for the next key, and yields null.

Skipping the value matters. Returning without consuming it would desynchronise the reader and fail the rest of the object.

The parse helper has to keep today's accepted inputs accepted. Gson's `nextInt()` already takes quoted numeric strings like "42". It also takes a whole-valued number written as "12.0", because it falls back to a double and checks that the value is integral. So the helper works in steps:
- It trims the text.
- Empty text is missing.
- It tries `Integer.valueOf` first.
- If that fails, it tries `new BigDecimal(trimmed).intValueExact()`, which accepts "12.0" and "1e3" but throws `ArithmeticException` for "1.5" or anything outside int range.
- A `NumberFormatException` from a non-numeric string, or the `ArithmeticException`, yields null.

So fractions and overflow, which throw today, now read as missing like any other unusable id. That is the one deliberate behaviour change for malformed input.

On write the adapter emits `nullValue()` for null and the plain number otherwise, through `value(long)` via `intValue()`. With Gson's default of not serializing nulls, an absent id is then left out of serialized output rather than written as 0. This class is a response model, so it is probably only ever deserialized. If it is ever serialized, omitting a key the server never sent seems the truthful result, and a present id round-trips unchanged.

Here is a concrete entry under the present and new code: a body of `{"member_id": 7, "audio_id": "abc"}`. Today Gson fails inside `audio_id` and the whole list parse ends in a `JsonSyntaxException`. With the change, the entry parses: `getMember_id()` is 7 and `hasMember_id()` is true, while `getAudio_id()` is 0 and `hasAudio_id()` is false. The other entries in `data` are unaffected.

A second case compares an entry with `"member_id": 0` against an entry with no `member_id` at all. Today both give `getMember_id()` 0 with no way to distinguish them. Afterwards both still give 0, so the logout comparison behaves identically. `hasMember_id()` is true for the first and false for the second.

Edge cases I want covered:
- A JSON null for either key: with `@JsonAdapter`'s default null-safe wrapping Gson probably handles it before my code runs, but the adapter handles it too, so either path yields absent.
- Whitespace around a numeric string: " 12 " becomes 12, matching what the double fallback in Gson's reader tolerates today.
- A lenient reader handing over "NaN" as a number: `BigDecimal` rejects it, so it reads as missing.
- A value written by the setters: boxed, so `hasAudio_id()` becomes true after `setAudio_id(0)`, which is the right meaning for an explicitly set id.

Three comments become false and need mending:
- The `BodyBean` doc currently says a 0 id cannot be told apart from a missing one.
- The `audio_id` field comment promises a `JsonSyntaxException` for a non-numeric string.
- The `DataBean` doc says absent keys are "left at null or 0". The fields now stay null and only the int getters read 0.

I rewrite all three to describe the boxed fields, the presence methods and the lenient reading. The comment on the slip fields and on `member` stays as it is, since neither changes.

New imports: `TypeAdapter`, `JsonAdapter`, and the `stream` classes `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` and `java.math.BigDecimal`. They keep the existing grouping of Gson imports before `java.` imports.

A test should parse a two-entry `data` array through a plain `Gson` instance. One entry has a malformed `audio_id` and the other is well formed. The test should assert that both entries arrive, that the malformed id reads as 0 with `hasAudio_id()` false, and that the well-formed one keeps its values. Separate cases should pin numeric strings, "12.0", "1.5", out-of-range values, booleans, explicit null, and an explicit 0 versus an absent key for `member_id`. They should also confirm the reader continues correctly with the keys after a skipped object value.

@@ -7,8 +7,15 @@
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GetMessageListBean {
@@ -25,7 +32,7 @@
 
     /**
      * One message entry; type is kept as a raw string, and body holds every optional field any
-     * entry may carry, with absent keys left at null or 0.
+     * entry may carry, with absent keys left at null (the int id getters read them back as 0).
      */
     public static final class DataBean {
         @SerializedName("body")
@@ -60,17 +67,20 @@
         }
 
         /**
-         * Serves every entry kind at once: keys a given message does not send stay null for the
-         * strings and 0 for the int fields, so an audio_id or member_id of 0 can't be told apart
-         * from a missing one.
+         * Serves every entry kind at once: keys a given message does not send stay null, and
+         * getAudio_id and getMember_id read a missing id back as 0. hasAudio_id and hasMember_id
+         * tell a missing id apart from a real 0; an id that is not a whole number in int range
+         * is treated as missing rather than failing the whole list.
          */
         public static final class BodyBean {
             /**
-             * Declared int, so a non-numeric audio_id string in the JSON makes Gson throw a
-             * JsonSyntaxException instead of storing it.
-             */
+             * Boxed so that a missing key stays null. Read through LenientIdAdapter, so a numeric
+             * string is accepted as before, while a non-numeric or out-of-range value leaves the
+             * field null instead of making Gson throw for the whole response.
+             */
+            @JsonAdapter(LenientIdAdapter.class)
             @SerializedName("audio_id")
-            private int audio_id;
+            private Integer audio_id;
             @SerializedName("expired_at")
             private String expired_at;
             /**
@@ -79,8 +89,10 @@
              */
             @SerializedName("member")
             private MessageMemberInfoResult member;
+            /** Boxed and read like audio_id, see LenientIdAdapter. */
+            @JsonAdapter(LenientIdAdapter.class)
             @SerializedName("member_id")
-            private int member_id;
+            private Integer member_id;
             @SerializedName("new_user_token")
             private String new_user_token;
             /**
@@ -100,7 +112,12 @@
             private String video_id;
 
             public final int getAudio_id() {
-                return this.audio_id;
+                return this.audio_id == null ? 0 : this.audio_id;
+            }
+
+            /** True when the entry carried a usable audio_id, including a real 0. */
+            public final boolean hasAudio_id() {
+                return this.audio_id != null;
             }
 
             public final String getExpired_at() {
@@ -112,7 +129,12 @@
             }
 
             public final int getMember_id() {
-                return this.member_id;
+                return this.member_id == null ? 0 : this.member_id;
+            }
+
+            /** True when the entry carried a usable member_id, including a real 0. */
+            public final boolean hasMember_id() {
+                return this.member_id != null;
             }
 
             public final String getNew_user_token() {
@@ -178,6 +200,54 @@
             public final void setVideo_id(String video_id) {
                 this.video_id = video_id;
             }
+
+            /**
+             * Reads an int id leniently: JSON numbers and numeric strings holding a whole value in
+             * int range become that value, while anything else (an empty or non-numeric string, a
+             * fraction, a boolean, an object or array) is consumed and read as missing. Writes a
+             * present value back as a plain JSON number.
+             */
+            static final class LenientIdAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.intValue());
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return parseId(in.nextString());
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                private static Integer parseId(String raw) {
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException notPlainInt) {
+                        // fall through to the decimal form, e.g. 12.0 or 1e3
+                    }
+                    try {
+                        return new BigDecimal(trimmed).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
